When performance debugging is on, the timer's own bookkeeping counts toward the sections it times. Writing the start message falls inside the measured interval, as does looking up the start time, and each end goes to the shared map twice. Short sections therefore look slower than they are. Reported costs and trace sections should leave out that overhead, and ending a section should do less work. Message texts stay the same.

The monitor exists to say how long a section takes, so its most sensitive path is whatever it runs between the start reading and the end reading. Today timerMonitorStart opens the trace section, stores the clock, and only then builds and logs the "timer monitor start: " message. All of that formatting and logging is charged to the caller. On the other side, timerMonitorEnd closes the trace section, looks the start up through getStartTime, creates a builder and appends three pieces before it finally reads the clock. After logging, it goes back to hashMap to remove the entry it has already found.

I want the interval to hold as little of our own code as possible. In timerMonitorStart the message goes out first, then the trace section opens, and the clock reading is stored last. In timerMonitorEnd the clock is read first, before Trace.endSection and any map access. Dropping the log calls would be quicker still, but those lines are the output people turn this on for. Presizing the builders would only shave the overhead while leaving it inside the measurement, so reordering is the better remedy. The second map access goes away because remove returns the value it takes out, so a single call does both the lookup and the cleanup.

Suppose the stored start is 1000, writing the start message takes 3 ms and the work itself takes 250 ms. Under the present order the end reading is at least 1253, so the log says "cost: 253ms" or more. With the new order the message is already written when 1000 is stored, the end reading is 1250, and the log says "cost: 250ms". For an end whose tag was never started, remove returns null and the message is still "tag not found", as it is today.

A few edges need care. The present code treats -1 as no start, so I keep that comparison next to the null check; the one difference is that an entry actually holding -1 is now dropped instead of left behind. The tag != null guard goes because the lookup ahead of it already uses the tag as a key, and a concurrent map refuses null in remove just as it does in get. If beginSection or the store rejects a tag, the start message now appears before the exception. SafeEncrypt uses the fixed tag "generateSecureRandom", so two threads could probably share it. A start landing between today's lookup and removal loses its entry, whereas a single remove closes that gap. Overlapping sections under one tag still overwrite each other, and I leave that alone.

A test should pin down that an end after a start logs one cost line and leaves no entry for the tag, and that a second end logs "tag not found". With a logger stub that sleeps on the start message, the reported cost should not include the sleep. Callers keep the same signatures and texts; what they will notice is somewhat smaller costs and trace sections that no longer cover the start message.

@@ -47,24 +47,25 @@
     public static void timerMonitorEnd(String tag) {
         if (Debug_performance) {
 
+            // Read the clock before any bookkeeping, so that the monitor's own work is not
+            // counted in the cost.
+            long endTime = System.currentTimeMillis();
             // Closes the most recently opened trace section on this thread, even when the tag
             // turns out to be unknown.
             Trace.endSection();
-            long startTime = getStartTime(tag);
-            if (startTime != -1) {
+            // One map operation both reads the start and drops the entry, so a second end for the
+            // same tag logs "tag not found".
+            Long startTime = hashMap.remove(tag);
+            // A stored -1 counts as no recorded start, as in getStartTime.
+            if (startTime != null && startTime.longValue() != -1) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("timer monitor end: ");
                 stringBuilder.append(tag);
                 stringBuilder.append(" cost: ");
                 // For example, a start at 1000 and an end at 1250 logs "cost: 250ms".
-                stringBuilder.append(System.currentTimeMillis() - startTime);
+                stringBuilder.append(endTime - startTime.longValue());
                 stringBuilder.append("ms");
                 Logger.d(TAG, stringBuilder.toString());
-
-                if (tag != null) {
-                    // Dropping the entry means a second end for the same tag logs "tag not found".
-                    hashMap.remove(tag);
-                }
             } else {
                 Logger.d(TAG, "tag not found");
 
@@ -86,12 +87,14 @@
 
     public static void timerMonitorStart(String tag) {
         if (Debug_performance) {
-            Trace.beginSection(tag);
-            setStartTime(tag, System.currentTimeMillis());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("timer monitor start: ");
             stringBuilder.append(tag);
             Logger.d(TAG, stringBuilder.toString());
+            // Open the section and read the clock last, so that writing the message above is not
+            // counted in the section.
+            Trace.beginSection(tag);
+            setStartTime(tag, System.currentTimeMillis());
 
         }
     }
